A listener hears about individual moves while a row is being dragged, but never learns that the user has let go. Anything that should happen once per drag, such as saving the new order, has no right moment. Tell listeners when a drag ends and where the row started and finished, without breaking existing listeners.

ItemTouchListener offers only onItemSwiped and onMove. ItemTouchHelper reports a move each time the dragged row passes another, so one drag can produce many onMove calls, none of them marked as the last. A listener that stores the order must either write on every step or guess when the gesture is over. The helper does announce the end, through onSelectedChanged with an idle state, but the override here just forwards to super and the information goes no further.

I want to report from onSelectedChanged rather than from clearView. clearView runs only after the settling animation, so a user who picks up a second row quickly could overwrite the remembered start before the first drag is reported. On release the view holder argument is null, so I have to keep the dragged holder myself along with its starting position. Any pending drag is closed before a new one is recorded, which also covers a drag that replaces another without an idle state between them. The new listener method has an empty default body, so existing implementers should compile and behave as before, provided the build accepts Java 8 interface methods, which still has to be checked.

Take a row dragged from position 2 to 5 in single steps, with the listener moving its data each time. Today it probably gets onMove(2, 3), onMove(3, 4) and onMove(4, 5), then silence. With the change, the release adds onDragFinished(2, 5). A row that is long-pressed at 2 and let go in place gives onDragFinished(2, 2). I report that too instead of filtering it: a listener that swaps items could end up with a changed order even when the row returns to its start, so equal positions do not prove that nothing happened. A swipe never records a holder, so it triggers no such report.

The end position comes from getAdapterPosition, which can be NO_POSITION if the listener has just called notifyDataSetChanged and layout is pending. I pass that through and document it, because dropping the call would lose the very signal the listener needs. A test should pin down one report per drag with the right positions, none for a swipe, and a correct report for the first row when a second drag starts directly after it.

@@ -21,11 +21,20 @@
      * Passed straight to makeMovementFlags as the swipe directions, so 0 turns swiping off.
      */
     public final int swipeFlags;
+    private RecyclerView.ViewHolder draggedHolder;
+    private int dragStartPosition = RecyclerView.NO_POSITION;
 
     public interface ItemTouchListener {
         void onItemSwiped(int position);
 
         void onMove(int startPosition, int endPosition);
+
+        /**
+         * Called once when a dragged item is released, even if it did not change place. Either
+         * position can be RecyclerView.NO_POSITION while a layout is pending.
+         */
+        default void onDragFinished(int startPosition, int endPosition) {
+        }
     }
 
     public ItemMoveTouchCallback(ItemTouchListener listener, int swipeFlags) {
@@ -72,6 +81,16 @@
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
+        // viewHolder is null on release, so the dragged one is remembered from the drag's start.
+        if (draggedHolder != null) {
+            RecyclerView.ViewHolder releasedHolder = draggedHolder;
+            draggedHolder = null;
+            listener.onDragFinished(dragStartPosition, releasedHolder.getAdapterPosition());
+        }
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            draggedHolder = viewHolder;
+            dragStartPosition = viewHolder.getAdapterPosition();
+        }
     }
 
     @Override
